The recharge amount page forgets where it is. If the activity is recreated after an order has come back as finished or pending, the user lands on the amount list again and may think the recharge did not happen. An order check still waiting for its answer is dropped as well. Leaving a result page with the back key also skips the close and refresh notifications that its done button sends, so balances elsewhere can stay stale. A recreated page should show the same result, an unanswered check should be asked again, and back should notify like the button.

The page does three jobs in sequence: it offers amounts, it checks an order, and it shows the order as finished or pending. Nothing in the activity records which of these it has reached. The only trace is the visibility of okLayout and waitLayout plus whatever text sits in the toolbar and in balanceText, and none of that is carried over when the system rebuilds the activity.

The cause is in onCreate. Once the channel code is accepted, it calls initViews and then loadRechargeMoneyInfo unconditionally, whether or not savedInstanceState holds anything. A rebuilt page therefore behaves like a freshly opened one. For a page about money that is a poor default: somebody who has just seen a success message gets a list of amounts to pay, and the natural reaction is to pay again.

Recreation is not exotic here. Paying probably takes the user to another app for a while, and that is when the system is most likely to reclaim a background activity. Rotation can cause the same thing, unless the manifest handles configuration changes for this page, which still has to be checked. Either way, the activity should not depend on never being rebuilt.

The back key shows the same missing knowledge. The click handler for the finished page posts event_recharge_main_close and three refresh events before it finishes, and the one for the pending page posts the close event. onBackPressed only tracks a return event for the channel and calls super. Since it does not know that a result is on screen, it cannot tell that a balance has just changed and that other pages need to hear about it.

So I want one small piece of state, shownPage, with three values: amounts, finished and pending. The methods that display a result set it, onSaveInstanceState writes it out, and both restoring and the back key read it. I could derive the page from the visibility of the two layouts instead, but that ties the logic to the view tree and says nothing about an order check that is still running.

For the finished page I also need the balance line. The two amounts come from RechargeOrderResult, and I would rather not assume that this class can be put in a Bundle or depend on the types of getTadou and getTaquan. The formatted text is all the page needs, so I save that string. This means splitting showOrderResult: it formats the amounts, and showFinishedOrder takes the text and arranges the layouts. Fresh and restored results then go through the same display code.

Another option would be to save only an order id and ask the server again for every result. That makes a finished order depend on the network simply to be shown again, and it puts a progress dialog in front of something the user has already seen. A result that has been received should be put back as it was. Only a question that was never answered deserves a second request.

That unanswered question is checkingOrderId. checkPayOrder stores its argument there, and both result displays clear it, because at that point the answer has arrived. After a recreation, restorePage brings back the saved page first and then, if an id was saved, calls checkPayOrder with it. This repeats the same lookup that the page already makes. It starts no payment and decides nothing about the order locally.

There is a trap with a stale id. Suppose a check fails without either result being displayed, and the user then picks another amount. If the page is rebuilt during the second payment, the id of the first order would be asked about and its result could be mistaken for the second one. Each of the three pay methods therefore clears checkingOrderId as its first step. If no new payment starts, the id stays, and a later recreation tries the check again, which I consider useful.

Take an order id of A17 whose check is still running when the activity is rebuilt. Under the present lines onCreate runs initViews and loadRechargeMoneyInfo, and A17 is gone. Under the new ones the Bundle holds page 0 and A17, so restorePage requests the amounts and then calls checkPayOrder with A17. If the order had already been shown as finished, the Bundle holds page 1, a null id and the balance text, so the finished page appears at once and no request is sent.

Restoring a result skips the amount request, and that has a side effect to deal with. The status view probably covers the page until the amount answer arrives, and in this path no such answer will come. I set statusView to GONE before displaying a restored result, so it cannot sit on top of it. In the amounts case I leave it alone, since loadRechargeMoneyInfo takes care of it as on a first opening.

For the back key I move the posting into postLeaveEvents, which takes the page as a parameter. The buttons pass the constant for their own page, so they post the same events in the same order as now and still finish afterwards. onBackPressed passes shownPage. With a finished order, back currently posts nothing; it will post all four events. With a pending order it will post the close event, so the recharge entry page goes away just as it does with the button. On the amount list it posts nothing, as today, and the channel's return event is tracked on every page as before.

Two smaller points need care. onSaveInstanceState reads balanceText only when shownPage is PAGE_OK, and only showFinishedOrder sets that value, so the field is certain to be set by then. A payment interrupted before checkPayOrder has been called leaves no id behind, and the rebuilt page then shows the amounts as it does now. Closing that gap would mean learning the order id earlier in the flow, which is a separate matter.

Tests should recreate the activity in each state. A finished order must return with the identical balance text and no amount request, a pending one with its waiting layout visible and the status view gone, and an unanswered check must be sent exactly once more with the same id. Starting a new payment before the recreation must prevent that repeat. For leaving, I would record the posted events and compare the back key with the matching button on both result pages, and confirm that back on the amount list posts none.

@@ -2,10 +2,12 @@
  * Lets the user pick a recharge amount for one payment channel and then shows the order as
  * finished or pending. The channel code comes in the int extra EXTRA_RECHARGE_TYPE, and a missing
  * intent or negative code finishes the page before any view is set up. With a valid code, onCreate
- * sets the title for Alipay, WeChat or QQ and requests the amount list for that code. The Alipay,
- * QQ and order-check methods each build a request, pass it to addCall and attach a DialogCallback
- * with a progress dialog. The done buttons post close and refresh events on the default EventBus
- * before finishing.
+ * sets the title for Alipay, WeChat or QQ and then either requests the amount list for that code
+ * or, when the page is recreated, puts back the finished or pending order it was showing. The
+ * Alipay, QQ and order-check methods each build a request, pass it to addCall and attach a
+ * DialogCallback with a progress dialog. An order check that had no answer yet is sent again after
+ * a recreation. The done buttons, and the back key on a result page, post close and refresh events
+ * on the default EventBus before the page closes.
  */
 package com.tallatix.android.view.account;
 
@@ -57,6 +59,19 @@
      */
     private static final String PAY_SUCCESS_ACTION = "rechargePaySuccess";
     private static final String PAY_FAIL_ACTION = "rechargePayFail";
+    /**
+     * Keys of the saved instance state; the balance text is only stored while a finished order is
+     * shown.
+     */
+    private static final String STATE_SHOWN_PAGE = "recharge_money_shown_page";
+    private static final String STATE_BALANCE_TEXT = "recharge_money_balance_text";
+    private static final String STATE_CHECKING_ORDER = "recharge_money_checking_order";
+    /**
+     * Values of shownPage: the amount list, a finished order and a pending order.
+     */
+    private static final int PAGE_AMOUNTS = 0;
+    private static final int PAGE_OK = 1;
+    private static final int PAGE_WAIT = 2;
 
     private TDToolbarView toolbar;
     TDStatusView statusView;
@@ -75,6 +90,17 @@
      * no return event.
      */
     int rechargeType;
+
+    /**
+     * What the user sees right now, one of the PAGE_ values. It decides what is put back after a
+     * recreation and which events the back key posts.
+     */
+    private int shownPage = PAGE_AMOUNTS;
+
+    /**
+     * The order whose check has not led to a result page yet, or null when there is none.
+     */
+    private String checkingOrderId;
 
     /**
      * Created with this activity when the field is initialised.
@@ -95,8 +121,48 @@
                 finish();
             } else {
                 initViews();
+                if (savedInstanceState == null) {
+                    loadRechargeMoneyInfo();
+                } else {
+                    restorePage(savedInstanceState);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putString(STATE_CHECKING_ORDER, checkingOrderId);
+        if (shownPage == PAGE_OK) {
+            outState.putString(STATE_BALANCE_TEXT, balanceText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the page that was shown before the activity was recreated. Only the amount list is
+     * requested again; a result page is rebuilt from the saved state alone.
+     */
+    private void restorePage(Bundle state) {
+        // Read first, because showing a result page clears the field of the same order.
+        String orderId = state.getString(STATE_CHECKING_ORDER);
+        switch (state.getInt(STATE_SHOWN_PAGE, PAGE_AMOUNTS)) {
+            case PAGE_OK:
+                // No amount request runs here, so nothing else would take the status view away.
+                statusView.setVisibility(View.GONE);
+                showFinishedOrder(state.getString(STATE_BALANCE_TEXT));
+                break;
+            case PAGE_WAIT:
+                statusView.setVisibility(View.GONE);
+                showWaitState();
+                break;
+            default:
                 loadRechargeMoneyInfo();
-            }
+                break;
+        }
+        if (orderId != null) {
+            checkPayOrder(orderId);
         }
     }
 
@@ -148,10 +214,20 @@
      * amounts from the order result.
      */
     private void showOrderResult(RechargeOrderResult result) {
+        showFinishedOrder(getString(R.string.recharge_money_result_balance, result.getTadou(), result.getTaquan()));
+    }
+
+    /**
+     * Takes the finished balance text, so that a fresh result and a restored one are shown the same
+     * way.
+     */
+    private void showFinishedOrder(String balance) {
         toolbar.setTitleText(getString(R.string.recharge_money_result_ok));
         okLayout.setVisibility(View.VISIBLE);
         waitLayout.setVisibility(View.GONE);
-        balanceText.setText(getString(R.string.recharge_money_result_balance, result.getTadou(), result.getTaquan()));
+        balanceText.setText(balance);
+        shownPage = PAGE_OK;
+        checkingOrderId = null;
     }
 
     /**
@@ -169,13 +245,19 @@
         spString.setSpan(new ForegroundColorSpan(Color.parseColor("#007bff")), 43, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bottomText.setText(spString);
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
+        shownPage = PAGE_WAIT;
+        checkingOrderId = null;
     }
 
     private void payWithWechat(String money) {
+        // A new payment makes an older unanswered check irrelevant; the other two pay methods do
+        // the same.
+        checkingOrderId = null;
         new BookshelfAddHelper().startPay(this, money, "6004", PAY_SUCCESS_ACTION, PAY_FAIL_ACTION, new WechatPayListener(this), true);
     }
 
     final void payWithAlipay(String money) {
+        checkingOrderId = null;
         // The bean carries the same money and the same 1 and 0 values that are passed as the
         // call's own arguments.
         AliPayRechargeResult result = new AliPayRechargeResult();
@@ -191,6 +273,7 @@
     }
 
     final void payWithQQ(String money) {
+        checkingOrderId = null;
         QQPayResult result = new QQPayResult();
         result.setMoney(money);
         // Unlike Alipay, only the money goes into the bean and into the call.
@@ -201,7 +284,12 @@
         call.a(callback);
     }
 
+    /**
+     * Asks for the state of one order. The id is remembered until a result page is shown or a new
+     * payment starts, so a recreated activity can ask again.
+     */
     final void checkPayOrder(String orderId) {
+        checkingOrderId = orderId;
         f.b call = new ApiRequestBuilder().withBean((BaseBeen) null).create(RechargeApiService.class).checkOrder(orderId);
         addCall(call);
         DialogCallback<RechargeOrderResult> callback = new RechargeOrderCallback(this);
@@ -217,15 +305,11 @@
         // finishing; the waiting button posts only the close event.
         switch(view.getId()) {
             case R.id.recharge_money_done:
-                //关闭充值页面
-                org.greenrobot.eventbus.EventBus.getDefault().post("event_recharge_main_close");
-                org.greenrobot.eventbus.EventBus.getDefault().post("event_pop_browser_refresh");
-                org.greenrobot.eventbus.EventBus.getDefault().post("event_main_browser_refresh");
-                org.greenrobot.eventbus.EventBus.getDefault().post("event_update_refresh_pensoncenter");
+                postLeaveEvents(PAGE_OK);
                 finish();
                 break;
             case R.id.recharge_money_wait_done:
-                org.greenrobot.eventbus.EventBus.getDefault().post("event_recharge_main_close");
+                postLeaveEvents(PAGE_WAIT);
                 finish();
                 break;
         }
@@ -240,6 +324,27 @@
             case 6004: EventTracker.trackEvent("Personalcenter_recharge_weixin_return"); break;
             case 3011: EventTracker.trackEvent("Personalcenter_recharge_qq_return"); break;
         }
+        // On a result page the back key tells the other pages the same as the done button there.
+        postLeaveEvents(shownPage);
         super.onBackPressed();
     }
+
+    /**
+     * Posts what the rest of the app has to know when the given page is left; leaving the amount
+     * list posts nothing.
+     */
+    private void postLeaveEvents(int page) {
+        switch (page) {
+            case PAGE_OK:
+                //关闭充值页面
+                org.greenrobot.eventbus.EventBus.getDefault().post("event_recharge_main_close");
+                org.greenrobot.eventbus.EventBus.getDefault().post("event_pop_browser_refresh");
+                org.greenrobot.eventbus.EventBus.getDefault().post("event_main_browser_refresh");
+                org.greenrobot.eventbus.EventBus.getDefault().post("event_update_refresh_pensoncenter");
+                break;
+            case PAGE_WAIT:
+                org.greenrobot.eventbus.EventBus.getDefault().post("event_recharge_main_close");
+                break;
+        }
+    }
 }
